Packet registration on the mod's network channel is not safe when more than one thread registers at once. Two concurrent calls can both pick up the same packet id. The channel then holds two message types under one id, and the id counter can lose an increment, so every later type is numbered differently than expected. Mod loading can run work on several threads, so this should not be left to chance. Each registered type must get its own id, handed out in sequence from 0, whatever thread the registration runs on.

Today addNetworkMessage reads the static messageID, passes it to PACKET_HANDLER.registerMessage and then runs messageID++. Nothing ties those three steps together. The field is a plain static int with no volatile and no lock, and the method is not synchronized. The comments treat the counter as if only one caller could ever touch it: it "is only advanced by addNetworkMessage", and ids "depend on call order". Both statements assume the calls never overlap.

Mod loading can dispatch setup work to worker threads. That makes overlapping calls plausible, for example when message classes register themselves from setup handlers or static initialisers that run off the main thread. Take thread A registering Ping and thread B registering Note at the same moment. Both can read messageID as 0 and both call registerMessage(0, ...), so two types are now filed under discriminator 0. Each then runs messageID++ from a stale read, and the counter can end at 1 instead of 2. The next registered type gets id 1 and reuses a slot that, in a serial run, would have been Note's. Once that happens, a packet of one type can be decoded as the other. Under the intended behaviour, one thread gets 0 and the other gets 1, and the counter stands at 2 afterwards.

The fix I want is to make "read id, register, advance" one critical section. I considered turning messageID into an AtomicInteger and calling getAndIncrement. That does give unique numbers, but it only covers the counter. The registration on the channel would still run concurrently, and the channel's own bookkeeping is probably not meant for parallel registerMessage calls. The atomic version would also use up an id before registration. If registerMessage throws, that number is lost and every later id shifts by one compared with a run where it did not throw. With a lock around all three steps, a failed registration leaves messageID untouched, which is how the present code behaves for a single caller.

For the lock itself I choose a private static final Object, MESSAGE_LOCK, rather than making the method static synchronized. A synchronized static method locks on the class object, and any other code could take that lock for its own purposes. A private monitor can only be taken by this method. Inside the block I copy messageID into a local id, register with it, and then store id + 1. That makes clear which value was used for the registration.

Single-threaded behaviour does not change. The first call still registers under 0 and the second under 1. That matters because the program relies on PACKET_HANDLER.idOf(Ping.class) being 0 and idOf(Note.class) being 1 after registering them in that order, and on sending Note and Ping through sendToServer afterwards. The method signature, the channel construction and PROTOCOL_VERSION all stay the same, so the accepts("1") and accepts("2") results are unaffected. No protocol or wire format changes, because the ids remain the same sequence from 0 that the current comments describe.

Comments have to follow the code. The messageID javadoc should say that the field is read and advanced only while MESSAGE_LOCK is held. The new lock field gets a short javadoc saying what it guards. The addNetworkMessage javadoc keeps its point about call order and both sides registering in the same order, since locking guarantees uniqueness but not any particular order between racing threads. It also gains a paragraph on serialisation and on a failed registration leaving the counter where it was. The file header gets a clause saying that registration happens one caller at a time.

There are two edge cases. The first is nested registration: a message consumer or codec that calls addNetworkMessage from inside registerMessage would re-enter on the same thread. Java monitors are reentrant, so that does not deadlock. The second is an exception from registerMessage. It propagates exactly as before, the monitor is released when the block exits, and messageID keeps its old value, so the next caller gets the unused id.

A test should start several threads behind a shared latch. Each thread registers a distinct message class through addNetworkMessage. After joining them, the test should assert that the idOf values are pairwise distinct and together form a contiguous range starting at the counter's previous value. A second, sequential case should keep pinning Ping to 0 and Note to 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's content registration and its network channel. The constructor hands each of
  * five deferred registries (blocks, items, entities, features, biomes) the mod event bus, and
- * addNetworkMessage adds packet types to the shared PACKET_HANDLER channel. PROTOCOL_VERSION is
+ * addNetworkMessage adds packet types to the shared PACKET_HANDLER channel one caller at a time, so
+ * ids stay unique even when registration runs on several loading threads. PROTOCOL_VERSION is
  * used both when the channel is built and when a remote version is checked.
  */
 package net.mcreator.algiddesolation;
@@ -41,9 +42,15 @@
 			new ResourceLocation("algid_desolation", "algid_desolation"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next packet id to hand out; it is only advanced by addNetworkMessage.
+	 * Next packet id to hand out; it is only read and advanced by addNetworkMessage while holding
+	 * MESSAGE_LOCK.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Guards messageID and the registration on PACKET_HANDLER, so that reading the id, registering
+	 * the type and advancing the id happen as one step.
+	 */
+	private static final Object MESSAGE_LOCK = new Object();
 
 	public AlgidDesolationMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,10 +65,17 @@
 	 * Each call registers the type under the current messageID and then increments it, so the
 	 * first message gets 0 and the second gets 1. Ids therefore depend on call order, and both
 	 * sides must register the same types in the same order for the ids to match.
+	 *
+	 * Calls are serialised on MESSAGE_LOCK: two threads registering at once can no longer read the
+	 * same messageID and put two types under one id. If registering fails, messageID is left where
+	 * it was, so the next type takes the id that was not used.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_LOCK) {
+			int id = messageID;
+			PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+			messageID = id + 1;
+		}
 	}
 }
